A scheduled-task delivery that ends up running nothing, because the dispatch gate rejects it or its task id is invalid, currently stops the whole service. Work that another start request already has running there is cut off, and a valid delivery queued right behind the bad one can be lost too. A skipped delivery should affect only itself: other work keeps running with its current stage still in the notification, and later start requests still get their turn. A service that is up only for the skipped delivery must still shut down, and a stop requested beforehand must still take effect.

The timer branch of `onStartCommand` has two outcomes in which no task runs. Either the gate rejects the delivery, in which case the next trigger is rescheduled and `stop(this)` is called, or the task id is invalid, in which case `stop(this)` is called without any rescheduling. The comment in the rejection branch says that the state is `FOREGROUND` at this point, so `stop` takes the `stopService` path. That ends the service as a whole, whatever else it hosts.

This is right only when the rejected delivery is the sole reason the service is up. The service also takes plain starts and other timer deliveries, and all of them share one instance. The branch never asks whether anything else is running before it stops. The cause is therefore a matter of scope: a decision about one start command is applied to the entire service.

Take an admitted task that runs under start command 1, followed by a delivery with `startId` 2 and `taskId` -1. Today the second command reaches the invalid-id branch and calls `stop(this)`, so the service hosting the first task goes down. With the new code `hostsWork` is already true from command 1 and `stopPending` is false, so `releaseDelivery(2, false)` leaves the service up and the first task continues.

The second example needs no running task. `TimerRecovery` calls `startTimerTask` with the catch-up flag, and it probably does so for several tasks in a row. Suppose two such deliveries are queued as start commands 1 and 2, and the gate rejects the first but would admit the second. Today the first command stops the service although command 2 is still waiting. With the new code `stopSelfResult(1)` returns false, because 2 is the most recent start, and command 2 gets to run.

I considered using `stopSelfResult(startId)` alone, since it is the platform's own answer to overlapping start commands. It solves the second example but not the first. When the rejected delivery is the newest start, `stopSelfResult` succeeds and takes older running work down with it. The service therefore also has to know whether it has accepted any work, and that is what `hostsWork` records.

The flag is set in two places: just before `runTimerTask` for an admitted delivery, and at the end of `onStartCommand` for a start that stays up. I make it an instance field rather than another companion value, because a new service instance must begin with no accepted work. All reads and writes happen in `onStartCommand` or in the helper it calls, which the platform runs on the main thread, so the field needs no `@Volatile`.

The flag never returns to false, and that needs a justification. `runTimerTask` ends its work through `TaskService.stop`, which takes down the whole instance, so there is no state in which an instance has finished its work and is meant to live on. Counting active tasks would need a matching release in every place that finishes work, and those places are in other files. A single flag fits the existing contract without asking anything of them.

The delicate case is a pending stop. The timer branch clears `stoppingAt` and forces the state to `FOREGROUND`, so a stop recorded just before the delivery disappears at that point. Today this does no harm on rejection, because the branch stops the service anyway. Once rejection can leave the service up, the same reset would lose the stop: the running task finishes and records its stop while a new delivery is on its way, the delivery is rejected, and the service stays up with nothing to do.

For that reason I read `state == State.STOPPING` into `stopPending` before the reset and pass it to the helper. If it is true, the helper calls `stop(this)` exactly as the branch does now, before it looks at `hostsWork`. The recorded stop was the latest request when the delivery was handled, so a full stop is the right answer. An admitted delivery still overrides a pending stop, because the reset itself does not change.

When the service stays up, the notification needs attention as well. Handling a start command probably re-posts the foreground notification with its default text, which would hide the stage of the running task. The helper therefore passes `lastStage` to `updateStage` when there is one. When `stopSelfResult` succeeds, the helper removes the foreground notification and refreshes the group summary, so a service that was up only for the rejected delivery leaves nothing behind. Each of these outcomes also writes a trace line, because they no longer go through `stop`.

Some behaviour is deliberately left alone. Rejected deliveries still reschedule the next trigger first, and the message shown for a rejected manual trigger does not change. The comment above the gate says that a veto stops the service, which would no longer be true in general, so I reword it. I do not touch what `runTimerTask` does when it declines to run after the gate has admitted it. It calls `TaskService.stop` itself, and whether any of those calls can also cut off other work still has to be checked separately.

Tests should pin down five cases. An invalid id delivered while an admitted task runs must leave the service up and restore the last stage. A gate rejection must behave the same way after a plain start. A rejected delivery on a fresh instance must stop the service and remove the notification. A rejected delivery with a newer start queued behind it must let that start be handled, and if that one is rejected too, the service must stop then. Finally, a stop recorded before a rejected delivery must still bring down an instance that has accepted work.

@@ -6,6 +6,7 @@
  * STOPPING with a timestamp that onStartCommand later consumes. The volatile state, stoppingAt,
  * instance and lastStage are shared between the service and callers on any thread. Scheduled tasks
  * pass a dispatch gate that decides whether to run the task or only reschedule its next trigger.
+ * A delivery that runs nothing stops the service only when no other work or newer start needs it.
  */
 package io.github.dalvatro.nyral
 
@@ -37,6 +38,14 @@
      * This is a start-only service, and binding is refused by returning null.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * True once this instance has accepted work: a plain start, or a timer delivery that the gate
+     * admitted. It never returns to false, because accepted work ends through TaskService.stop,
+     * which takes the whole instance down. It is only used on the main thread, from
+     * onStartCommand.
+     */
+    private var hostsWork = false
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +79,9 @@
         if (state == State.STARTING) state = State.FOREGROUND
         // 定时任务投递走本服务
         if (intent?.action == ACTION_TIMER_TASK) {
+            // Read before the reset below, because a delivery that ends up running nothing must
+            // still honour a stop recorded ahead of it.
+            val stopPending = state == State.STOPPING
             // A timer delivery overrides any pending stop: the timestamp is cleared and the state
             // is forced to FOREGROUND.
             stoppingAt = 0L
@@ -93,7 +105,7 @@
                 } catch (e: Exception) {
                     ""
                 }
-                // 投递闸门: 否决 → 仅重排下次 + 停服. 闸门自身异常按放行处理.
+                // 投递闸门: 否决 → 仅重排下次 + 释放本次投递 (无其他任务时才停服). 闸门自身异常按放行处理.
                 val admitted = try {
                     // A gate that throws counts as admitted, so an error inside it never silently
                     // drops a run.
@@ -106,6 +118,8 @@
                     // The next trigger is scheduled before the task runs, so the following
                     // occurrence is already in place whatever runTimerTask does.
                     TimerScheduler.rescheduleNext(this, taskId, cronDesc)
+                    // From here on, a later rejected delivery must not stop the service.
+                    hostsWork = true
                     runTimerTask(taskId, catchUp, manual)
                 } else {
                     Log.i("TimerTask", "投递被闸门拦截 task=$taskId catchUp=$catchUp")
@@ -114,15 +128,13 @@
                     // only logged and traced.
                     if (manual) notifyTimerSkipped(this,
                         "该任务当前不可执行(已停用或状态异常), 本次未执行")
-                    // 任务未执行, 在此补 stop
+                    // 任务未执行, 重排下次后释放本次投递
                     TimerScheduler.rescheduleNext(this, taskId, cronDesc)
-                    // The state is FOREGROUND at this point, so stop takes the stopService path
-                    // rather than the pending one.
-                    stop(this)
+                    releaseDelivery(startId, stopPending)
                 }
             } else {
-                // task_id 无效: 任务不执行, 仅在此补 stop
-                stop(this)
+                // task_id 无效: 任务不执行, 仅释放本次投递
+                releaseDelivery(startId, stopPending)
             }
             // The timer branch always returns here and never reaches the pending-stop check.
             return START_NOT_STICKY
@@ -144,10 +156,40 @@
             }
         }
         // This is reached for a fresh start or a stale pending stop, and in both cases the service
-        // is now foreground.
+        // is now foreground and hosts the caller's work.
         state = State.FOREGROUND
+        hostsWork = true
         ServiceNotifGroup.publishSummary(this)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a timer delivery that runs nothing (rejected by the gate, or invalid task id) without
+     * touching work that other start commands brought in.
+     */
+    private fun releaseDelivery(startId: Int, stopPending: Boolean) {
+        if (stopPending) {
+            // A stop was the latest request when this delivery arrived, and the delivery has
+            // cleared it. The state is FOREGROUND by now, so stop takes the stopService path.
+            stop(this)
+            return
+        }
+        if (hostsWork) {
+            TimerTrace.INSTANCE.write(this, "投递未执行, 服务仍承载其他任务, 保持运行 startId=$startId")
+            // onStartCommand has re-posted the notification without a stage, so the stage of the
+            // running work is put back.
+            lastStage?.let { updateStage(this, it) }
+            return
+        }
+        // stopSelfResult stops the service only if startId is the most recent start. Otherwise a
+        // newer start command is still queued, and that one decides whether the service stays.
+        if (stopSelfResult(startId)) {
+            TimerTrace.INSTANCE.write(this, "投递未执行, 无其他任务, 停止服务 startId=$startId")
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            ServiceNotifGroup.publishSummary(this)
+        } else {
+            TimerTrace.INSTANCE.write(this, "投递未执行, 后续仍有启动请求, 暂不停止 startId=$startId")
+        }
     }
 
     /**
